The range tables behind the relative distance states spell out the hysteresis margin arithmetic by hand at every boundary, in both the two-threshold and the single-threshold evaluation. The only difference between most entries is a plus or a minus buried in a long expression, so it is hard to check that a table matches the comment above it, and a wrong sign would easily go unnoticed. Make the tables readable, with the margin calculation defined once for each direction. This is purely a cleanup: every boundary, rule order and resulting state must stay exactly as it is.

The tables here decide which state a reading leads to, and the hysteresis lives entirely in their boundaries. Each boundary that carries a margin is written as a threshold times either 1 + sideMargin * 0.01 or 1 - sideMargin * 0.01. Across the near, middle, far and unknown tables of the two-threshold evaluation that makes twenty-four copies, and the single-threshold near and unknown tables add four more.

The repetition hides the one thing that matters, the sign. The near table uses plus throughout and the unknown table uses minus throughout, but the middle and far tables mix them: from middle only the near threshold takes minus, while from far the midpoint takes it too. To confirm that, I have to compare nearly identical expressions character by character. A flipped sign would still compile and would only shift one boundary by a few units, which is the sort of mistake that shows up later as a flickering state rather than as an obvious failure.

I want the direction to have a name. Thresholds are negative signal strengths, so multiplying by more than one moves them to a weaker reading and multiplying by less than one moves them to a stronger one. Two small private methods, weakerBound and strongerBound, each take a threshold and return it shifted that way. The middle table then reads as strongerBound(max) for entering near and weakerBound(ave) for dropping to far, which is almost word for word what the comment above it says.

I considered computing the two factors as local variables instead. That shortens the lines, but both evaluation methods would need their own pair, so the formula would still be duplicated, and the reader would still have to work out what multiplying a negative number by a factor does. One method with a signed argument would be shorter still, yet it would put the sign back into every call. I also leave the tables themselves separate: their differences are deliberate, and folding them into a generated table would obscure them again.

The arithmetic has to stay identical, not merely equivalent. Each method keeps the same expression in the same order of operations, so no boundary can move even by a rounding step. Rewriting it as, say, threshold plus threshold times the margin could change the last bits, and a reading sitting right on a boundary might then land in another rule. The margin is still read at the moment a table is built, so a different margin value takes effect just as it does today.

Take a margin of 3, near at -60 and far at -70, so the midpoint is -65. An estimate of -59 from the middle state meets a near range starting at -60 * 0.97, which is -58.2, and a middle range from -66.95 to -58.2, so it stays middle; from the near state the near range starts at -61.8 and the same estimate stays near. With the named methods, strongerBound(-60) gives -58.2 and weakerBound(-60) gives -61.8, so both answers hold. An estimate of -68 shows the other end: from far it falls between -72.1 and -63.05 and stays far, while from unknown it is below -67.9 and stays unknown, before and after.

Some boundaries must not go through the new methods. The fixed ends -127, -126, -1 and 0 carry no margin, and neither do the thresholds in the default tables, which are margin-free by intent. The order of the rules stays as it is too, because neighbouring ranges share an endpoint. The existing comments describe the scaling as 1 + margin and 1 - margin, and they remain true as written.

Nothing changes for callers. SyreNoManager and BeaconRelativeCalculatorTest both create the calculator with its no-argument constructor, and that keeps working since the additions are private. A useful test would pin estimates just either side of -61.8 and -58.2 for a -60 threshold, starting from near and from unknown, plus the -68 case from far and from unknown, because those are the inputs where a swapped direction would give a different state.

@@ -20,6 +20,20 @@
 import static java.lang.Math.pow;
 
 public class BeaconRelativeCalculator extends RelativeDistanceCalculator {
+    /**
+     * Scales a negative threshold by 1 + margin, which moves it to a weaker reading.
+     */
+    private double weakerBound(double threshold) {
+        return threshold * (1 + sideMargin * 0.01);
+    }
+
+    /**
+     * Scales a negative threshold by 1 - margin, which moves it to a stronger reading.
+     */
+    private double strongerBound(double threshold) {
+        return threshold * (1 - sideMargin * 0.01);
+    }
+
     /**
      * max is the near threshold and min is the far threshold, as passed by pushDistance. The
      * method returns the next state for now and leaves now unchanged when no range matches the
@@ -48,36 +62,36 @@
             // lower. The reading therefore has to fall further before the state leaves near: with
             // max -60 the near range becomes [-61.8, -1].
             List<DistanceRange> nearRules = new ArrayList<>();
-            nearRules.add(new DistanceRange(-126, min * (1 + sideMargin * 0.01), DISTANCE_UNKNOWN));
-            nearRules.add(new DistanceRange(max * (1 + sideMargin * 0.01), -1, DISTANCE_NEAR));
-            nearRules.add(new DistanceRange(ave * (1 + sideMargin * 0.01), max * (1 + sideMargin * 0.01), DISTANCE_MIDDLE));
-            nearRules.add(new DistanceRange(min * (1 + sideMargin * 0.01), ave * (1 + sideMargin * 0.01), DISTANCE_FAR));
+            nearRules.add(new DistanceRange(-126, weakerBound(min), DISTANCE_UNKNOWN));
+            nearRules.add(new DistanceRange(weakerBound(max), -1, DISTANCE_NEAR));
+            nearRules.add(new DistanceRange(weakerBound(ave), weakerBound(max), DISTANCE_MIDDLE));
+            nearRules.add(new DistanceRange(weakerBound(min), weakerBound(ave), DISTANCE_FAR));
 
             // While middle, the near boundary is scaled by 1 - margin, so reaching near needs a
             // stronger reading (max -60 gives -58.2), while the far side keeps the widened 1 +
             // margin boundary.
             List<DistanceRange> middleRules = new ArrayList<>();
-            middleRules.add(new DistanceRange(-126, min * (1 + sideMargin * 0.01), DISTANCE_UNKNOWN));
-            middleRules.add(new DistanceRange(max * (1 - sideMargin * 0.01), -1, DISTANCE_NEAR));
-            middleRules.add(new DistanceRange(ave * (1 + sideMargin * 0.01), max * (1 - sideMargin * 0.01), DISTANCE_MIDDLE));
-            middleRules.add(new DistanceRange(min * (1 + sideMargin * 0.01), ave * (1 + sideMargin * 0.01), DISTANCE_FAR));
+            middleRules.add(new DistanceRange(-126, weakerBound(min), DISTANCE_UNKNOWN));
+            middleRules.add(new DistanceRange(strongerBound(max), -1, DISTANCE_NEAR));
+            middleRules.add(new DistanceRange(weakerBound(ave), strongerBound(max), DISTANCE_MIDDLE));
+            middleRules.add(new DistanceRange(weakerBound(min), weakerBound(ave), DISTANCE_FAR));
 
             // While far, the boundaries toward near and middle are both scaled by 1 - margin, so
             // moving inward needs a clearly stronger reading than the plain thresholds.
             List<DistanceRange> farRules = new ArrayList<>();
-            farRules.add(new DistanceRange(-126, min * (1 + sideMargin * 0.01), DISTANCE_UNKNOWN));
-            farRules.add(new DistanceRange(max * (1 - sideMargin * 0.01), -1, DISTANCE_NEAR));
-            farRules.add(new DistanceRange(ave * (1 - sideMargin * 0.01), max * (1 - sideMargin * 0.01), DISTANCE_MIDDLE));
-            farRules.add(new DistanceRange(min * (1 + sideMargin * 0.01), ave * (1 - sideMargin * 0.01), DISTANCE_FAR));
+            farRules.add(new DistanceRange(-126, weakerBound(min), DISTANCE_UNKNOWN));
+            farRules.add(new DistanceRange(strongerBound(max), -1, DISTANCE_NEAR));
+            farRules.add(new DistanceRange(strongerBound(ave), strongerBound(max), DISTANCE_MIDDLE));
+            farRules.add(new DistanceRange(weakerBound(min), strongerBound(ave), DISTANCE_FAR));
 
             // The first rule catches readings in [-1, 0] as unknown. The rest use 1 - margin
             // boundaries, so leaving unknown needs a reading past each threshold by the margin.
             List<DistanceRange> unknownRules = new ArrayList<>();
             unknownRules.add(new DistanceRange(-1, 0, DISTANCE_UNKNOWN));
-            unknownRules.add(new DistanceRange(-127, min * (1 - sideMargin * 0.01), DISTANCE_UNKNOWN));
-            unknownRules.add(new DistanceRange(max * (1 - sideMargin * 0.01), -1, DISTANCE_NEAR));
-            unknownRules.add(new DistanceRange(ave * (1 - sideMargin * 0.01), max * (1 - sideMargin * 0.01), DISTANCE_MIDDLE));
-            unknownRules.add(new DistanceRange(min * (1 - sideMargin * 0.01), ave * (1 - sideMargin * 0.01), DISTANCE_FAR));
+            unknownRules.add(new DistanceRange(-127, strongerBound(min), DISTANCE_UNKNOWN));
+            unknownRules.add(new DistanceRange(strongerBound(max), -1, DISTANCE_NEAR));
+            unknownRules.add(new DistanceRange(strongerBound(ave), strongerBound(max), DISTANCE_MIDDLE));
+            unknownRules.add(new DistanceRange(strongerBound(min), strongerBound(ave), DISTANCE_FAR));
 
             // Margin-free thresholds for DISTANCE_FIRST and any other unrecognised state. Ranges
             // share their endpoints, so a reading exactly on a threshold takes the earlier rule.
@@ -141,8 +155,8 @@
         List<DistanceRange> nearRules = new ArrayList<>();
         // While near, the state stays near down to threshold * (1 + margin): with -60 and margin
         // 3, readings from -61.8 up to -1 keep it near.
-        nearRules.add(new DistanceRange(-126, distance * (1 + sideMargin * 0.01), DISTANCE_UNKNOWN));
-        nearRules.add(new DistanceRange(distance * (1 + sideMargin * 0.01), -1, DISTANCE_NEAR));
+        nearRules.add(new DistanceRange(-126, weakerBound(distance), DISTANCE_UNKNOWN));
+        nearRules.add(new DistanceRange(weakerBound(distance), -1, DISTANCE_NEAR));
 
         List<DistanceRange> defaultRules = new ArrayList<>();
         // Plain threshold for any state other than near or unknown. A reading exactly at the
@@ -154,8 +168,8 @@
         List<DistanceRange> unknownRules = new ArrayList<>();
         // From unknown, the reading must reach threshold * (1 - margin), which is -58.2 for -60,
         // before the state becomes near.
-        unknownRules.add(new DistanceRange(-126, distance * (1 - sideMargin * 0.01), DISTANCE_UNKNOWN));
-        unknownRules.add(new DistanceRange(distance * (1 - sideMargin * 0.01), -1, DISTANCE_NEAR));
+        unknownRules.add(new DistanceRange(-126, strongerBound(distance), DISTANCE_UNKNOWN));
+        unknownRules.add(new DistanceRange(strongerBound(distance), -1, DISTANCE_NEAR));
 
         // Same model mapping and clamp as the two-threshold path, applied to the value passed in
         // as rssi.
